The sign-in, password reset and sign-up tests can press a button that is disabled, because a programmatic click runs the listener anyway. A form that wrongly locks its action button would still pass. Three of these tests also chain several behaviours, so an early failure hides everything after it. Presses should fail when the control is disabled. The reset, account creation and token refresh flows should each be covered by tests that pin one behaviour, including the button's state before and after a form becomes valid. No existing check may be lost.

The weakness starts in `tap`. It looks up a view in the current fragment, calls `performClick()` and idles. On Android, `performClick()` does not look at `isEnabled`; the enabled state is honoured in touch handling, which this call skips. So the tests can press a button that a real user could not press, and the listener runs as if nothing were wrong.

That matters most for the forms whose button state carries meaning. The password reset test clears the address and asserts that `ob_action_button` is disabled, then types the address again and calls `tap`. Nothing between those steps says that the button came back. If the form kept it locked after a valid address was typed, the listener would still fire and the reset request would probably still reach the backend.

Take that case with values. The field holds "sam@example.com" again, but suppose `isEnabled` stays false. Under the present lines `tap(R.id.ob_action_button)` clicks regardless, `backend.passwordResets` can equal `listOf("sam@example.com")`, and the test passes on a form nobody could submit. Under the new lines the dedicated address test fails at its `assertTrue`, and the sending test fails with the message "ob_action_button is disabled".

I put the check into one function, `press`, which takes a view, asserts that it is enabled, clicks and idles. `tap` becomes a lookup followed by `press`. The alternative is an `assertTrue(...isEnabled)` before every `tap`, as the account creation test already does once, but that relies on each author remembering it. Dispatching real touch events would be closer to a user, yet it depends on layout and coordinates, which is a lot of machinery for a question that one property answers.

The create-account button lives in the activity and not in the fragment, and the reset confirmation's positive button lives in a dialog. Both call `performClick()` directly today and so skip `tap`. Because `press` accepts any `View`, those two can share it. The failure message uses the resource entry name, and every view pressed here is found by an id or is a standard dialog button, so the name resolves. The dialog's button carries the platform's own id, which resolves through the same resources call.

The second problem is that three tests are chains. The reset test covers carry-over of the address, the disabled state, sending and the return to sign-in. The account test covers the taken-name errors, the recovery from them and the sign-up itself. The token test covers a successful refresh and then a failed one. JUnit stops at the first failed assertion, so a wrong taken-name message would today leave the whole sign-up unverified.

I split each chain where its behaviour changes and keep the assertions. For the reset that gives three tests: the address carries over, an address is required, and sending works. The sending test types the address afresh instead of trusting the carried-over one. The present flow always retypes before sending, so whether a prefilled field alone enables the button is something I have not confirmed, and I do not want to assert it by accident. The address test also checks that nothing has been sent while the field is empty, which must hold since nobody has pressed send at that point.

For account creation, the first test keeps the transition from taken names to unused ones, because that recovery is worth pinning. It types "sam" and "sam@example.com", reads "has already been taken" on both fields, then fills in the unused values and expects the button to be enabled. The second test fills in the same unused values on a fresh form and signs up. Its `tap` now includes the enabled check, so that state is verified on both routes.

I also assert that the button is disabled while both names are taken. At that moment there is no password and the terms box has not been ticked, so the form is incomplete in several ways at once. The existing comment says the button is expected to become enabled once everything is filled in, which implies that it is disabled before. This is probably how the fragment behaves, but it is the one new expectation here I would confirm against its validation first. I do not claim that the taken names alone cause the lock.

The token chain needs more care, since its second half reuses state from the first. Today the account is deleted with the token obtained by the refresh, and a later `nextStarted()` throws away the screen started by the sign-in. In the separate failure test the deletion uses the token straight after the sign-in. That token lives one second and the deletion follows immediately, much as it follows the refresh today. Then the same 1100 ms sleep lets it expire, and the profile call has to refresh against an account that is gone.

The refresh that fails is now the first one in that session and not the second. I accept this because the assertion is about what happens when the server refuses a refresh, and the account is missing in both cases. Keeping the success step in front would bring back the coupling I am removing. A broken successful refresh would then once more stop the signed-out checks from running.

The shared setup for the two token tests consumes the sign-in's screen and asserts that it is `MasterActivity`, where the present code discards it unchecked. With that entry gone, the success test can also state that a refresh starts no screen and leaves the user signed in. The present order already leans on this: if the refresh started something else, the final read would probably find that entry in place of `AuthActivity`.

Splitting would multiply repeated steps, so a few small helpers carry them: opening each form, filling in the unused account details, and signing in with short-lived tokens. The two that open a form also assert that the expected fragment is showing, which keeps those checks and extends the account creation one to the terms link test. `field` and `actionButton` shorten lookups that would otherwise repeat the fragment chain. They look the view up at each call, so a replaced fragment cannot leave a stale reference behind.

What the tests should pin down is then clear from each name: one behaviour, with a press that counts only when the control is usable. The cost is several more activity launches and no additional sleeping, since each token test waits 1100 ms once and the old one waited twice. The header comment also has to mention the press rule, so that nobody later reaches for a bare `performClick()` without knowing what it skips.

@@ -2,7 +2,9 @@
  * Drives AuthActivity's sign-in, password reset, account creation and token refresh flows against
  * an in-process fake backend. setUp starts the backend before launching, so every request in a
  * test reaches it. Each typing or tapping step is followed by an idle so that posted work and
- * server replies land before the assertions. Fragments are looked up in the activity's container.
+ * server replies land before the assertions. A press fails the test when the control is disabled,
+ * since performClick() alone would run its listener all the same. Each test pins one behaviour, so
+ * a failure in one does not hide another. Fragments are looked up in the activity's container.
  * Started screens are read from the application's record of started intents, and each read
  * consumes one entry.
  */
@@ -57,21 +59,66 @@
      */
     private fun shown() = activity.supportFragmentManager.findFragmentById(R.id.grp_activity_container)
 
+    private fun field(id: Int): EditText = shown()!!.requireView().findViewById(id)
+
+    private fun actionButton(): View = shown()!!.requireView().findViewById(R.id.ob_action_button)
+
     private fun type(id: Int, text: String) {
-        shown()!!.requireView().findViewById<EditText>(id).setText(text)
+        field(id).setText(text)
         AppHarness.idle()
     }
 
-    private fun tap(id: Int) {
-        shown()!!.requireView().findViewById<View>(id).performClick()
+    /**
+     * Clicks a control only if a user could. performClick() ignores the enabled state, so it is
+     * checked first.
+     */
+    private fun press(view: View) {
+        val name = view.resources.getResourceEntryName(view.id)
+        assertTrue("$name is disabled", view.isEnabled)
+        view.performClick()
         AppHarness.idle()
     }
+
+    private fun tap(id: Int) = press(shown()!!.requireView().findViewById<View>(id))
 
     /**
      * Consumes one started intent and returns its class name. It returns null when no started
      * intent is left.
      */
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
+
+    private fun openPasswordReset(email: String) {
+        type(R.id.et_email, email)
+        tap(R.id.forgot_password)
+        assertTrue(shown() is PasswordResetFragment)
+    }
+
+    private fun openAccountCreation() {
+        press(activity.findViewById<View>(R.id.button_create_account))
+        assertTrue(shown() is AccountCreationFragment)
+    }
+
+    /**
+     * Completes the sign-up form with unused names and waits for their availability lookups. It
+     * does not send the form.
+     */
+    private fun fillInNewAccount() {
+        type(R.id.et_username, "newbie")
+        type(R.id.et_email, "newbie@example.com")
+        type(R.id.et_password, "secret99")
+        shown()!!.requireView().findViewById<CheckBox>(R.id.checkbox_tos).isChecked = true
+        AppHarness.idle(60)
+    }
+
+    /**
+     * Signs in with an access token that lives 1 second, so that sleeping 1100 ms makes it expire.
+     * The screen started by the sign-in is consumed here.
+     */
+    private fun signInWithShortLivedToken() {
+        backend.setAccessTokenLifetimeSeconds(1)
+        signIn("sam@example.com", "password1")
+        assertEquals(MasterActivity::class.java.name, nextStarted())
+    }
 
     private fun signIn(email: String, password: String) {
         type(R.id.et_email, email)
@@ -109,50 +156,61 @@
     }
 
     @Test
+    fun passwordResetStartsWithTheAddressFromSignIn() {
+        openPasswordReset("sam@example.com")
+        // The address typed on the sign-in form carries over into the reset form.
+        assertEquals("sam@example.com", field(R.id.et_email).text.toString())
+    }
+
+    @Test
+    fun passwordResetNeedsAnAddress() {
+        openPasswordReset("sam@example.com")
+
+        type(R.id.et_email, "")
+        // An empty address disables the send button; a valid one typed again enables it.
+        assertFalse(actionButton().isEnabled)
+        assertEquals(emptyList<String>(), backend.passwordResets)
+        type(R.id.et_email, "sam@example.com")
+        assertTrue(actionButton().isEnabled)
+    }
+
+    @Test
     fun passwordResetSendsTheEmailAndReturnsToSignIn() {
-        type(R.id.et_email, "sam@example.com")
-        tap(R.id.forgot_password)
-        assertTrue(shown() is PasswordResetFragment)
-        // The address typed on the sign-in form carries over into the reset form.
-        assertEquals("sam@example.com", shown()!!.requireView().findViewById<EditText>(R.id.et_email).text.toString())
-
-        type(R.id.et_email, "")
-        // An empty address disables the send button; a valid one is typed again before sending.
-        assertFalse(shown()!!.requireView().findViewById<View>(R.id.ob_action_button).isEnabled)
+        openPasswordReset("sam@example.com")
+        // Typed afresh, so that sending does not depend on the carried-over address.
         type(R.id.et_email, "sam@example.com")
         tap(R.id.ob_action_button)
         // The backend records one reset request per send, so exactly one entry for the typed
         // address is expected.
         assertEquals(listOf("sam@example.com"), backend.passwordResets)
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHarness.idle()
+        press(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         assertTrue(shown() is LoginFragment)
     }
 
     @Test
-    fun accountCreationChecksAvailabilityThenSignsUpIntoTheIntro() {
-        activity.findViewById<View>(R.id.button_create_account).performClick()
-        AppHarness.idle()
-        assertTrue(shown() is AccountCreationFragment)
+    fun accountCreationFlagsTakenNamesUntilTheyAreReplaced() {
+        openAccountCreation()
 
         type(R.id.et_username, "sam")
         type(R.id.et_email, "sam@example.com")
         // The longer idle lets the availability lookups for both fields return before their errors
         // are read. The seeded account already owns this handle and address.
         AppHarness.idle(60)
-        val view = shown()!!.requireView()
-        assertEquals("has already been taken", view.findViewById<EditText>(R.id.et_username).error?.toString())
-        assertEquals("has already been taken", view.findViewById<EditText>(R.id.et_email).error?.toString())
-
-        type(R.id.et_username, "newbie")
-        type(R.id.et_email, "newbie@example.com")
-        type(R.id.et_password, "secret99")
-        view.findViewById<CheckBox>(R.id.checkbox_tos).isChecked = true
+        assertEquals("has already been taken", field(R.id.et_username).error?.toString())
+        assertEquals("has already been taken", field(R.id.et_email).error?.toString())
+        assertFalse(actionButton().isEnabled)
+
         // With unused names, a password and the terms box ticked, the button is expected to become
         // enabled.
-        AppHarness.idle(60)
-        assertTrue(view.findViewById<View>(R.id.ob_action_button).isEnabled)
+        fillInNewAccount()
+        assertTrue(actionButton().isEnabled)
+    }
+
+    @Test
+    fun accountCreationSignsUpIntoTheIntro() {
+        openAccountCreation()
+        fillInNewAccount()
         tap(R.id.ob_action_button)
         AppHarness.idle(40)
 
@@ -168,8 +226,7 @@
 
     @Test
     fun termsLinkOpensTheWebPage() {
-        activity.findViewById<View>(R.id.button_create_account).performClick()
-        AppHarness.idle()
+        openAccountCreation()
         val tos = shown()!!.requireView().findViewById<TextView>(R.id.textview_tos)
         val text = tos.text as android.text.Spanned
         // single() fails unless exactly one clickable span exists, and the next line requires it
@@ -182,23 +239,27 @@
     }
 
     @Test
-    fun expiredTokenIsRefreshedAndAFailedRefreshSignsOut() {
-        // The access token lives 1 second. Sleeping 1100 ms makes it expire, so the profile call
-        // below must refresh it and the token must then differ.
-        backend.setAccessTokenLifetimeSeconds(1)
-        signIn("sam@example.com", "password1")
+    fun expiredTokenIsRefreshedAndTheUserStaysSignedIn() {
+        signInWithShortLivedToken()
         val firstToken = SessionManager.instance.authToken
         Thread.sleep(1100)
 
+        // The token has expired, so the profile call must refresh it and the token must then differ.
         assertEquals("sam", AppHarness.await(ApiProvider.api.getMyProfile()).getOrThrow().handle)
         assertNotEquals(firstToken, SessionManager.instance.authToken)
-
+        assertTrue(SessionManager.instance.isLoggedIn)
+        // Null here means the refresh started no screen.
+        assertEquals(null, nextStarted())
+    }
+
+    @Test
+    fun failedTokenRefreshSignsOut() {
+        signInWithShortLivedToken()
         // The server forgets the account: the refresh fails and the user is signed out
         backend.route("DELETE", "/easyshift/v5.3/users/me", emptyMap(), "Bearer " + SessionManager.instance.authToken, "")
-        // Waiting again lets the refreshed token expire, so the next call has to refresh against
-        // the deleted account.
+        // Waiting lets the token expire, so the next call has to refresh against the deleted
+        // account.
         Thread.sleep(1100)
-        nextStarted() // the sign-in's MasterActivity, already checked elsewhere
         // The failed refresh comes back as an ApiError result. The session is cleared and the
         // sign-in screen is started.
         assertTrue(AppHarness.await(ApiProvider.api.getMyProfile()).exceptionOrNull() is ApiError)
